The bean carries two period limits, uiMaxTimePeriod and maxTimePeriod, but nothing reconciles them with the period list. Each screen that adds a time period has to decide on its own which limit applies. The bean should be able to say what the effective limit is and whether another period still fits.

Today the bean stores uiMaxTimePeriod and maxTimePeriod as plain ints next to outControllerModePeriodTimes. The field comment says outright that neither limit is enforced on the list. The view model copies uiMaxTimePeriod out of the bean and then clears and adds entries to the list itself. Any check on "may the user add another range" therefore has to be written outside the class that actually owns the limits and the list. Both ints default to 0 when the server omits them, so a naive comparison against either one would refuse every addition.

I want to add two small methods rather than enforce the limit in the setters. The setter and the list are filled from the server response and from the view model's clear/add loop. Rejecting or truncating there would change what callers get today. A query method leaves every existing path alone. I name the limit method resolveMaxTimePeriod instead of a get-prefixed name. That keeps it from looking like a bean property to any reflection-based serializer, and the JSON shape the server sees stays the same.

resolveMaxTimePeriod takes the smaller of the two limits and ignores any limit that is 0 or negative. It returns 0 when neither is set. canAddPeriod treats a null list as empty, since the getter can return null until a list is set. It treats a resolved limit of 0 as "no limit". The count field is deliberately not consulted, because nothing ties it to the list size. The field comment on maxTimePeriod stays true once these methods exist, since neither method enforces a limit on the list, but it should name them, so it has to be reworded.

Examples:
- uiMaxTimePeriod 4, maxTimePeriod 6, four periods in the list: the resolved limit is 4 and canAddPeriod is false.
- uiMaxTimePeriod 0, maxTimePeriod 3, null list: the resolved limit is 3 and canAddPeriod is true. Today the same data gives the caller nothing to go on.

A test should pin down these cases:
- both limits 0, with any list size;
- one limit negative;
- a null list;
- a list exactly at the limit versus one below it.

@@ -24,7 +24,8 @@
     private String groupKey;
     private int uiMaxTimePeriod;//范围，最多段数
     /**
-     * Independent of uiMaxTimePeriod; neither limit is enforced on the list here.
+     * Independent of uiMaxTimePeriod; the setters enforce neither limit on the list, but
+     * resolveMaxTimePeriod() and canAddPeriod() combine both for callers.
      */
     private int maxTimePeriod;
 
@@ -84,6 +85,30 @@
         this.maxTimePeriod = maxTimePeriod;
     }
 
+    /**
+     * Returns the smaller of uiMaxTimePeriod and maxTimePeriod, ignoring any limit that is not
+     * positive; returns 0 when neither limit is set.
+     */
+    public int resolveMaxTimePeriod() {
+        if (uiMaxTimePeriod <= 0) {
+            return Math.max(maxTimePeriod, 0);
+        }
+        if (maxTimePeriod <= 0) {
+            return uiMaxTimePeriod;
+        }
+        return Math.min(uiMaxTimePeriod, maxTimePeriod);
+    }
+
+    /**
+     * Whether one more period fits in the list under the resolved limit. A null list counts as
+     * empty, and no limit means there is always room.
+     */
+    public boolean canAddPeriod() {
+        int limit = resolveMaxTimePeriod();
+        int size = outControllerModePeriodTimes == null ? 0 : outControllerModePeriodTimes.size();
+        return limit <= 0 || size < limit;
+    }
+
     public int getOutControllerModePeriodCount() {
         return outControllerModePeriodCount;
     }
